While a video is recording, the user hears nothing about storage running low. The free-space check runs only once the capture has failed or stopped, when it is too late to shorten the clip or free some room. Please show the existing not-enough-memory message during recording, within a few seconds of space dropping below the limit already in use. It should appear at most once per recording while the clock runs, and never just because an old record time is shown again. The messages shown after a failure or a stop should stay as they are.

The free-space test lives in `checkMemory`, which asks the recorder `hasFreeSpace(500)`, shows the `camera_memory_not_enough` toast when the answer is no, and returns false. In the capture-state handler it is reached from `CAPTURING_ERROR` and from `STOP_CAPTURE`. Both are moments when the recording is already finished or broken. The handler that runs while recording, `onRecordTime`, only turns milliseconds into seconds and puts the formatted text on the screen.

So the need is one of timing. The message exists, the limit exists, and there is a regular signal that a recording is progressing, but the two are not connected. Someone filming with little room left learns about it from a failed clip, or from a toast after they stop. Told earlier, they could end the clip on their own terms.

The record-time handler is the natural place to connect them. A separate timer would need its own start, stop and lifecycle handling, while the record time already arrives through the observer and sits behind the video-mode guard. It also stops advancing when the recording does, so a check driven by it goes quiet without extra work. I also prefer to reuse `checkMemory` rather than write a second test, because then the warning and the later messages agree on the limit and the wording.

Checking on every tick would be wasteful, and it would repeat the toast for as long as space stays low. I therefore want two pieces of state: the recorded second from which the next interval is counted, `spaceMarkSec`, and a flag, `lowSpaceWarned`. A check is due once at least 5 seconds have passed since the mark. After a check the mark moves to the current second, and the flag becomes true if `checkMemory` returned false. Once it is true, no further check happens for that recording. Five seconds is a judgement: short enough to leave time to react, long enough that the query, which probably touches the file system, stays rare on the main thread.

The subtle part is that LiveData hands its current value to a new observer. The camera fragment builds this class with its view lifecycle owner, so a recreated view gets a fresh observer and possibly the time of a recording that ended long ago. If the first value triggered a check, a low-memory toast could appear with nothing recording. That is why the first value only sets the mark, and only a clock that then advances by the interval leads to a check.

Take a fresh observer that receives 65400. Under the present lines `sec` is 65 and the formatted time is set, nothing more. Under the new lines the same text is set, `spaceMarkSec` goes from -1 to 65, and no check runs. If a recording really is in progress and the time reaches 70000, then 70 minus 65 is 5 and the check runs. If the value was left over, nothing follows and the user sees no stray toast.

Now take a recording that ticks 0, 1000, 2000 and so on, where free space falls under the limit at 7 seconds. Today all of those ticks only update the displayed time. With the new lines second 0 sets the mark, second 5 checks and passes, and second 10 checks, fails and shows the toast. Second 15 and everything after it return early because the flag is set. The worst delay with regular ticks is therefore about one interval, and a recording that begins with too little room gets its warning at second 5.

The state has to belong to one recording. Both end states reset it at the top of their case, ahead of the early return in the error branch and ahead of the `hasOutput` condition in the stop branch. Placed lower down, a failure caused by low memory, or a stop without output, would leave the flag set and silence the next recording. I take `CAPTURING_ERROR` to be the end of a recording, which is probably right; if the clock kept running after it, the cost would be one more warning an interval later.

I do not want to rely on those two states alone. The time handler can also notice a new recording, because its clock starts again near zero. When `sec` is smaller than the mark, the state is reset and the mark takes the new value. This also covers a late tick that arrives after the stop: it sets a mark of, say, 65, and the next recording's 0 puts it right. An empty value probably converts to zero, in which case it takes the same path harmlessly.

The toasts after a failure or a stop stay exactly as they are, so a user warned during the clip can see the same text once more at the end. I considered suppressing that second one, but in the error branch the result of `checkMemory` decides whether the failure message appears, and after a stop the toast is still true and useful. Another limit of this approach is that the flag lives in the observer, so a view recreated in the middle of a recording may warn again. Moving the flag into a view model would avoid that, but it is more machinery than the case deserves.

Since the limit now matters in a third situation, I give 500 a name, `MIN_FREE_SPACE`, and have the comment in `checkMemory` refer to it. The value passed to the recorder is unchanged, as are the toast and the return value. The class comment also needs a few words, because the record time now does more than feed the display.

Tests should use a recorder whose free-space answer can be switched. They should pin that a first value of 65400 alone causes no toast; that ticks from 0 with low space give none at second 4, one at second 5 and no more by second 15; and that a second recording warns again after a stop without output, after a low-memory error, and after a bare return of the clock to zero. One more should confirm that the formatted time is still set on every tick.

@@ -3,6 +3,9 @@
  * running record time, and reacts to capture errors and stops. The constructor registers all three
  * LiveData observers immediately. Every handler returns early unless the current camera mode is a
  * video mode, so the shared status stream can also serve other mode observers.
+ *
+ * The advancing record time also drives a periodic free-space check, so the user hears about low
+ * memory while still recording. That warning is shown at most once per recording.
  */
 package app.camera3;
 
@@ -19,12 +22,24 @@
 import util.NumberUtil;
 
 public class RecordingObserver {
+  // Limit handed to the recorder's free-space check, during and after a recording.
+  private static final int MIN_FREE_SPACE = 500;
+  // Recorded seconds that must pass between two free-space checks.
+  private static final long SPACE_CHECK_INTERVAL_SEC = 5;
+  // Value of spaceMarkSec while no record time has been seen for the current recording.
+  private static final long NO_SPACE_MARK = -1;
+
   @NonNull
   public final LifecycleOwner owner;
   @NonNull
   public final CameraViewModel cameraViewModel;
   @NonNull
   public final CameraViewModel2 cameraUIViewModel;
+
+  // Recorded second from which the next free-space check interval is counted.
+  private long spaceMarkSec = NO_SPACE_MARK;
+  // True once the low-memory warning was shown for the current recording.
+  private boolean lowSpaceWarned = false;
 
   public RecordingObserver(@NonNull LifecycleOwner owner,
                            @NonNull CameraViewModel cameraViewModel,
@@ -70,6 +85,29 @@
     // Milliseconds are truncated to whole seconds before formatting; 65400 gives 65.
     long sec = NumberUtil.toLong(time) / 1000;
     cameraUIViewModel.recordTime.setValue(DisplayUtils.formatTime(sec));
+    watchFreeSpace(sec);
+  }
+
+  private void watchFreeSpace(long sec) {
+    // The first value may be left over from an earlier recording, since LiveData replays it to a
+    // new observer. It only sets the mark; a check needs a clock that moves on from there.
+    // A clock that went back belongs to a new recording and is treated the same way.
+    if (spaceMarkSec == NO_SPACE_MARK || sec < spaceMarkSec) {
+      resetSpaceWatch();
+      spaceMarkSec = sec;
+      return;
+    }
+    if (lowSpaceWarned || sec - spaceMarkSec < SPACE_CHECK_INTERVAL_SEC) {
+      return;
+    }
+    spaceMarkSec = sec;
+    // checkMemory shows the toast itself, so a failed check means the user has been warned.
+    lowSpaceWarned = !checkMemory();
+  }
+
+  private void resetSpaceWatch() {
+    spaceMarkSec = NO_SPACE_MARK;
+    lowSpaceWarned = false;
   }
 
   private void onCaptureState(CaptureState captureState) {
@@ -78,6 +116,8 @@
     }
     switch (captureState) {
       case CAPTURING_ERROR:
+        // Reset before the early return below, so the next recording can warn again.
+        resetSpaceWatch();
         // With too little free space, the memory toast replaces the failure message and nothing
         // else is shown.
         if (!checkMemory()) {
@@ -93,6 +133,8 @@
         }
         break;
       case STOP_CAPTURE:
+        // Reset even without output, so the next recording can warn again.
+        resetSpaceWatch();
         if (cameraViewModel.recorder.hasOutput()) {
           // The result is ignored here: the call only shows the low-memory toast, and the output
           // path is published either way.
@@ -106,9 +148,10 @@
   }
 
   public final boolean checkMemory() {
-    // Uses the recorder's free-space check with 500. On failure it shows the memory toast and
-    // returns false, so callers can skip their own error message.
-    if (!cameraViewModel.recorder.hasFreeSpace(500)) {
+    // Uses the recorder's free-space check with MIN_FREE_SPACE. On failure it shows the memory
+    // toast and returns false, so callers can skip their own error message or note that the user
+    // has been warned.
+    if (!cameraViewModel.recorder.hasFreeSpace(MIN_FREE_SPACE)) {
       cameraViewModel.showToast(StringIds.camera_memory_not_enough);
       return false;
     }
